This wall block inherits the vanilla wall's display-name lookup, which appends the ".normal" variant suffix to the translation key. The block's name then no longer matches the plain key that the item uses. The block should resolve its own name with the plain key, so one lang entry serves both.

The block class extends BlockWall and overrides only the creative-list method and the opacity check. For its display name it falls back to the vanilla wall's localized-name method. As far as I know of the library, that method builds the key from the unlocalized name, then ".normal", then ".name". The vanilla wall does this because it has cobblestone and mossy variants. This block has a single look. Its item, through ItemBlock, probably translates the unlocalized name plus ".name" with no variant part.

So the block and its item ask for two different keys. A lang file that defines only the ordinary key gives a correct item tooltip. Any place that asks the block itself for its name, such as statistics screens or mods that show the looked-at block, then shows a raw untranslated key. Adding a second lang entry with ".normal" in it would only hide the mismatch. It would have to be repeated for every wall element. The fix belongs in the block, because the block is what picks the wrong key.

I will override the localized-name method in BlockCustom, using the same SRG naming the file already uses for other Block methods. The override returns the translation of func_149739_a() plus ".name", through the text translation I18n helper, which needs one new import. With this, an unlocalized name of tile.wallscobblestonemagenta resolves through tile.wallscobblestonemagenta.name. Today it resolves through tile.wallscobblestonemagenta.normal.name, and with a lang file that has only the first entry the block shows that raw key. After the change the block shows the same text as its item.

Nothing else changes. Registry name, model binding, creative listing, hardness and opacity are untouched. The variant property still exists on the block state and still defaults to the normal variant, so drops and metadata behave as before. A test should check that the block's localized name equals the item stack's display name for a lang file that defines only the plain key.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -100,6 +101,18 @@
 
 		}
 
+		/**
+		 * BlockWall adds its ".normal" variant suffix to the translation key. This wall has a single
+		 * look, so the block uses the plain unlocalized name plus ".name", the same key its item uses.
+		 */
+		@Override
+
+		public String func_149732_F() {
+
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+
+		}
+
 		@Override
 
 		public boolean func_149662_c(IBlockState state) {
